On devices older than Android 13, the compat getters for Parcelable and Serializable values ignore the class the caller passes in. A value of the wrong type gets through and crashes later in the caller. A Parcelable array restored from a parcel fails the same way even when every element is right, and a Serializable missing from a Bundle throws instead of giving null. On those versions we want the requested class honoured: correct values, including restored arrays, come back usable, and absent or mismatched ones come back as null. Android 13 and later should keep behaving as now.

Each getter takes a clazz argument, but on versions before Android 13 nothing reads it. The fallback branch calls the deprecated untyped getter and relies on a cast or a type argument involving T. T is erased at runtime, so neither compares the value with the class the caller named. The header comment admits this when it says clazz is read only on newer devices.

The consequence is a failure far from its cause. Suppose a Bundle on Android 11 holds a Parcelable of class A under "item", and the caller asks getParcelableCompat for class B. The present fallback returns the A, because the only bound left after erasure is Parcelable. The ClassCastException then appears wherever the caller first uses the value as a B. With the check in place, the same call finds that the value is not a B and returns null, which the nullable return type already makes the caller handle.

The array getter is worse, because it can fail on good data. When a Bundle has been through a parcel, the older platform rebuilds a Parcelable array as a plain Parcelable[], whatever its component type was before. The cast to Array<T>? passes, since it erases to Parcelable[], but a caller that expects Array<B> gets an array that is not a B[] at runtime. Two valid B elements under "items" therefore end in a ClassCastException at the call site. A check on the elements alone would not cure that, so the elements have to be copied into a real array of clazz.

The Serializable getter on Bundle has a further problem. It casts with as T, and T is bounded by the non-null type Serializable, so Kotlin adds a null check to the cast. An absent key makes getSerializable return null, and the cast throws a NullPointerException, although the function is declared to return T? and the header promises null. The comment above the cast says a null is not rejected there, which is wrong. The Intent counterpart casts to T? and does not have this problem. Using a safe call followed by a checked conversion makes both behave alike.

I do the checking in three small private helpers: one for single values, one for arrays and one for lists. Replacing the casts with as? T would look simpler, but it would change nothing for mismatches, because T is erased there too. Making the getters inline with reified type parameters would give a real type at runtime, but clazz would then be redundant and the shape of public functions would change for no gain. The class object is already passed in, so using it is the smallest honest fix.

For single values there is one trap. A caller may pass Int::class.java to a Serializable getter, and that is the primitive class, for which isInstance is always false. An Integer stored under "count" comes back today from the older branch, and a naive check would turn it into null. The helper therefore goes through javaObjectType, so the stored Integer is compared with the wrapper class and 5 still comes back as 5.

For arrays, I create an array of clazz with the same length and first ask whether the existing array is already an instance of that array type. If it is, the original array is returned, so a caller that holds a correctly typed array, or an array of a subclass, keeps the same instance. Otherwise the elements are checked and copied over with System.arraycopy. The allocation is wasted in the first case, but these arrays are small enough that I prefer the simple test.

A mismatched element makes the whole array or list null, instead of being dropped. Dropping it would return a shorter collection with shifted positions, and the caller could not tell that anything was lost. Null elements are different: the present fallback passes them through unchecked, and they say nothing about the type, so I accept them and keep them in place.

The list helper takes List<*> on purpose. If it iterated over a List<T>, the compiler could insert a cast to Parcelable on each element, and a list of strings stored under the key would throw inside the check. With star projection, each element is just Any? until isInstance has looked at it. When the list passes, the same list object is returned and not a copy.

Two comments on the fallback branches describe missing checks and one describes the unchecked cast, so all three must change, along with the header sentence about clazz. I word the header so that null on a mismatch is promised only for older versions, because on newer ones the platform overload decides. The branches that call the typed overloads keep their calls, so nothing moves on Android 13 and later.

Tests should run against an SDK level below 33. They should pin down that a Bundle written to a parcel and read back gives a usable Array<B>, that an array already of the right type comes back as the same instance, and that one wrong element gives null for both array and list. They should also cover a mismatched single value, an absent Serializable in a Bundle, a null element that survives, and a boxed Int requested through Int::class.java.

@@ -1,8 +1,9 @@
 /*
  * Version-safe getters for Parcelable and Serializable values in a Bundle or Intent. On Android 13
  * (TIRAMISU) and later, each one calls the typed overload that takes the class. On older versions
- * it falls back to the deprecated untyped getter plus a cast. The clazz argument is therefore read
- * only on newer devices, and the result is null when the key is absent.
+ * it falls back to the deprecated untyped getter and checks the value against clazz here. The result
+ * is null when the key is absent, and on those older versions also when the value, or any element
+ * of an array or list, is of another type. Null elements are accepted and kept.
  */
 package org.eldelin.wallet.base.utils.extension
 
@@ -17,10 +18,10 @@
     val result = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelableArray(key, clazz)
         else -> {
-            // Below API 33 the element type is not checked here; a mismatched element only fails
-            // where the caller reads it as T.
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            getParcelableArray(key) as Array<T>?
+            // Below API 33 an array read back from a parcel is a plain Parcelable[], so it may have
+            // to be copied into an array of clazz before the caller can use it as Array<T>.
+            @Suppress("DEPRECATION")
+            getParcelableArray(key)?.toArrayOfOrNull(clazz)
         }
     }
     return result
@@ -33,10 +34,9 @@
             clazz
         )
         else -> {
-            // On this path the type comes only from the type argument, which is erased at runtime,
-            // so the list is not checked against clazz.
+            // The type argument is erased at runtime, so the elements are checked against clazz.
             @Suppress("DEPRECATION")
-            getParcelableArrayListExtra<T>(key)
+            getParcelableArrayListExtra<T>(key)?.asListOfOrNull(clazz)
         }
     }
     return result
@@ -47,7 +47,7 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> getParcelable(key, clazz)
         else -> {
             @Suppress("DEPRECATION")
-            getParcelable<T>(key)
+            getParcelable<Parcelable>(key)?.castOrNull(clazz)
         }
     }
     return result
@@ -61,7 +61,7 @@
         )
         else -> {
             @Suppress("DEPRECATION")
-            getParcelableExtra<T>(key)
+            getParcelableExtra<Parcelable>(key)?.castOrNull(clazz)
         }
     }
     return result
@@ -74,10 +74,8 @@
             clazz
         )
         else -> {
-            // The cast is unchecked because T is erased, so a null or mismatched value is not
-            // rejected at this point.
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            getSerializable(key) as T
+            @Suppress("DEPRECATION")
+            getSerializable(key)?.castOrNull(clazz)
         }
     }
     return result
@@ -90,9 +88,44 @@
             clazz
         )
         else -> {
-            @Suppress("DEPRECATION", "UNCHECKED_CAST")
-            getSerializableExtra(key) as T?
+            @Suppress("DEPRECATION")
+            getSerializableExtra(key)?.castOrNull(clazz)
         }
     }
     return result
 }
+
+/**
+ * Returns this value as [clazz], or null when it is of another type. A primitive class such as
+ * Int::class.java is matched through its wrapper, because the stored value is always boxed.
+ */
+private fun <T : Any> Any.castOrNull(clazz: Class<T>): T? {
+    val objectType = clazz.kotlin.javaObjectType
+    return if (objectType.isInstance(this)) objectType.cast(this) else null
+}
+
+/**
+ * Returns an array whose runtime type matches [clazz], or null when an element is of another type.
+ * An array that already has a matching type is returned as it is, any other one is copied.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Array<out Parcelable?>.toArrayOfOrNull(clazz: Class<T>): Array<T>? {
+    val typedArray = java.lang.reflect.Array.newInstance(clazz, size) as Array<T>
+    if (typedArray.javaClass.isInstance(this)) {
+        return this as Array<T>
+    }
+    if (!all { it == null || clazz.isInstance(it) }) {
+        return null
+    }
+    System.arraycopy(this, 0, typedArray, 0, size)
+    return typedArray
+}
+
+/**
+ * Returns this same list when every element is null or a [clazz], otherwise null. The receiver is
+ * a List<*> so that no element is cast before it has been checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> List<*>.asListOfOrNull(clazz: Class<T>): List<T>? {
+    return if (all { it == null || clazz.isInstance(it) }) this as List<T> else null
+}
